The room loading bar goes wrong in two situations. If the page calls stop before the bar has been laid out, the icon still appears and animates once layout happens. The sweep also keeps the background bounds from its very first run, so after a resize or re-layout the icon travels over the wrong span. Repeated starts before layout each queue another deferred start.

The bar should honour stop at any time and start at most once per layout. It should always sweep across where the background actually is, restarting when the background moves.

Today `startAnimation` has two branches. When `progressBg.getWidth()` is 0 it asks the view tree observer for a pre-draw callback and hands it a new `LoadingPreDrawListener`. That listener later calls `layout.startAnimation()` again. Otherwise it builds a `TranslateAnimation` from `progressBg.getLeft()` to `progressBg.getRight()`, plus a fade in and a fade out. It wraps them in an `AnimationSet` only if `loadingAnimation` is still null, and starts that set on `progressIcon`. `stop` clears `loading` and, if a set exists, cancels it, clears the icon's animation and hides the icon.

The first problem is that `startAnimation` never looks at `loading`. Take a page that creates the layout, calls `start()` and then `stop()` before the first layout pass. `start` sets `loading` to true and registers a pre-draw listener because the width is 0. `stop` sets `loading` to false, but `loadingAnimation` is still null, so it does nothing else. At the first pre-draw the listener calls `startAnimation`, the width is now set, and the set is built. The icon is made `VISIBLE` and the sweep starts even though the page already said stop. Nothing will ever cancel that run unless `stop` is called again.

The second problem is the reuse rule. The comment says plainly that only the first set is kept, so later calls reuse the bounds captured then. Suppose the background first lies from x 100 to 300 and a later layout, after a width change, puts it at 60 to 260. Every later start still moves the icon by 100 to 300 pixels, so it starts and ends 40 pixels to the right of the bar. Nothing notices the new layout at all, because a run in progress is never redone.

The third problem is smaller but real. Each call to `startAnimation` while the width is 0 registers one more pre-draw listener. Two quick `start()` calls before layout therefore give two deferred starts, each restarting the icon.

The pre-draw route itself suggests one fix: make the listener check `loading`. But the listener lives in another class, and I should not rely on what it does beyond calling `startAnimation`. It also does nothing for later layout changes. A more self-contained approach is to let the layout find out about layout itself. Overriding `onLayout` in this `FrameLayout` gives a hook that runs after the first pass sizes `progressBg` and again whenever the children are laid out. That covers both the deferred start and the moved bounds. So the width-0 branch stops talking to the view tree observer and just records a `pendingStart` flag. Setting a flag is idempotent, which removes the stacking of listeners. The `ViewTreeObserver` import then goes unused and can go. `LoadingPreDrawListener` stays as a class and can still call `startAnimation`, which keeps its public shape.

`startAnimation` itself gains a guard at the top: if `loading` is false it returns without doing anything. `start()` sets `loading` before calling it, so the normal path is unchanged. Any late caller, the old listener or probably the animation listener restarting a loop, can no longer revive a stopped bar. `stop` also clears `pendingStart`, so a start that was waiting for layout is dropped.

For the bounds, I remember which left and right edges the current set was built for, in `sweepFrom` and `sweepTo`. The set is kept for reuse as before, but it is rebuilt when it is null or when `progressBg.getLeft()` or `getRight()` differs from the remembered edges. Building it moves into a small private `buildAnimation(from, to)` method. That method holds the same translate, fade-in and fade-out values, the same `setFillAfter(true)` and the same `LoadingAnimationListener`. The durations and offsets do not change: 2000 ms for the move, 500 ms for the fade-in, and 600 ms for the fade-out starting at 1200 ms.

`onLayout` first calls `super.onLayout`, so the children have their final positions. Then, only while `loading` is true, it calls `startAnimation` if a start is pending or if the background's edges no longer match `sweepFrom` and `sweepTo`. A layout pass that changes nothing therefore leaves a running sweep alone. This matters because layouts happen often, and restarting on each one would make the icon jump back to the start. When the edges did move, the set is rebuilt and started from the beginning, which fits a loading indicator.

The earlier examples come out like this under the new code. A start at 100 to 300, then a re-layout to 60 to 260 while loading, gives a new set moving 60 to 260, started from `onLayout`. A `start()` then `stop()` before layout leaves `pendingStart` false and `loading` false. The first `onLayout` returns early, and any late call to `startAnimation` returns at the guard, so the icon is never shown. Two `start()` calls before layout just set the flag twice and lead to exactly one start at the first layout.

Some edge cases need care. If the background drawable really has zero width, the first layout still sees width 0. `startAnimation` sets `pendingStart` again and returns without asking for another layout, so there is no loop. It waits for the next natural pass, as the old code waited for the next pre-draw. When the set is replaced while an old one runs, calling `progressIcon.startAnimation` with the new set takes over the icon, so I do not cancel the old set first. Cancelling would probably fire the end callback into `LoadingAnimationListener` in the middle of a restart. `stop` keeps its current cancel, clear and hide sequence on whichever set is current, and its comment about nothing to cancel before a set exists is still true.

Callers see no signature changes. The page still calls the one-argument constructor, `start()` and `stop()`. `startAnimation` stays package-visible and `final`, so the pre-draw listener class still compiles and gets the same behaviour whenever `loading` is true. The header comment describes the pre-draw route and a build-once rule, and both become false, so I rewrite it. I also rewrite the comment about only the first set being kept.

A test should pin down several things. Calling `stop()` between `start()` and the first layout must leave the icon without an animation and not visible afterwards. Two starts before layout must give one started animation. Re-laying out the background at new edges while loading must produce a translate over the new span. A layout pass with unchanged edges must keep the same set object running. Calling `startAnimation()` directly after `stop()` must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading bar made of a centered background image and an icon that, on start, slides
  * across the background's span while fading in and out. When the background has no width yet,
- * `startAnimation` defers by handing a `LoadingPreDrawListener` to the view tree observer. Once
- * the background is sized, it builds a single animation set, keeps it for reuse and starts it on
- * the icon. `stop` clears the loading flag, then cancels and hides the icon.
+ * `startAnimation` only marks the start as pending and `onLayout` picks it up once the
+ * background is sized. The animation set is kept for reuse and rebuilt whenever the background's
+ * bounds differ from the ones it was built for; a layout pass that moves the background while
+ * loading restarts the sweep over the new span. Nothing starts while the loading flag is off.
+ * `stop` clears the loading flag and any pending start, then cancels and hides the icon.
  */
 package com.zaltatro.fanxing.core.view;
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +28,11 @@
 
 	private ImageView progressBg;
 	private AnimationSet loadingAnimation;
+	// Background left and right edges that loadingAnimation was built for.
+	private int sweepFrom;
+	private int sweepTo;
+	// start was called while the background had no width yet.
+	private boolean pendingStart = false;
 	ImageView progressIcon;
 	boolean loading = false;
 
@@ -61,38 +67,40 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (!loading) {
+			return;
+		}
+		// Start a sweep that was waiting for layout, or restart it when the background has moved
+		// since the current set was built. An unchanged layout leaves a running sweep alone.
+		if (pendingStart || progressBg.getLeft() != sweepFrom
+				|| progressBg.getRight() != sweepTo) {
+			startAnimation();
+		}
+	}
+
 	final void startAnimation() {
+		// A late call after stop, such as a start still waiting for layout, does nothing.
+		if (!loading) {
+			return;
+		}
 		// Width is 0 before the first layout pass, and the move below needs the background's
 		// bounds.
 		if (progressBg.getWidth() == 0) {
-			// 尚未布局，等到绘制前再开始
-			ViewTreeObserver vto = getViewTreeObserver();
-			vto.addOnPreDrawListener(new LoadingPreDrawListener(this ));
+			// 尚未布局，等到 onLayout 再开始
+			pendingStart = true;
 		} else {
-			// These are pixel deltas from the icon's laid-out spot. With the background spanning x
-			// 100 to 300, the icon moves from 100 to 300 px right over 2000 ms, fading in over the
-			// first 500 ms and out from 1200 to 1800 ms.
-			TranslateAnimation move = new TranslateAnimation(
-					progressBg.getLeft(), progressBg.getRight(), 0, 0);
-			move.setDuration(2000);
-
-			AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-			fadeIn.setDuration(500);
-
-			AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-			fadeOut.setDuration(600);
-			fadeOut.setStartOffset(1200);
-
-			// Only the first set built is kept, so later calls start that same set with the bounds
-			// captured at that time.
-			if (loadingAnimation == null) {
-				AnimationSet as = new AnimationSet(false);
-				as.addAnimation(move);
-				as.addAnimation(fadeIn);
-				as.addAnimation(fadeOut);
-				as.setFillAfter(true);
-				as.setAnimationListener(new LoadingAnimationListener(this));
-				loadingAnimation = as;
+			pendingStart = false;
+			int from = progressBg.getLeft();
+			int to = progressBg.getRight();
+			// The set is kept for reuse and rebuilt only when the background's bounds differ from
+			// the ones it was built for.
+			if (loadingAnimation == null || from != sweepFrom || to != sweepTo) {
+				loadingAnimation = buildAnimation(from, to);
+				sweepFrom = from;
+				sweepTo = to;
 			}
 			progressIcon.setVisibility(View.VISIBLE);
 			progressIcon.startAnimation(loadingAnimation);
@@ -107,6 +115,7 @@
 
 	public final void stop() {
 		this.loading = false;
+		this.pendingStart = false;
 		// Before any animation has been built there is nothing to cancel, and the icon is left as
 		// it is.
 		if (loadingAnimation != null) {
@@ -116,4 +125,27 @@
 		}
 	}
 
+	private AnimationSet buildAnimation(int from, int to) {
+		// These are pixel deltas from the icon's laid-out spot. With the background spanning x
+		// 100 to 300, the icon moves from 100 to 300 px right over 2000 ms, fading in over the
+		// first 500 ms and out from 1200 to 1800 ms.
+		TranslateAnimation move = new TranslateAnimation(from, to, 0, 0);
+		move.setDuration(2000);
+
+		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setDuration(500);
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(600);
+		fadeOut.setStartOffset(1200);
+
+		AnimationSet as = new AnimationSet(false);
+		as.addAnimation(move);
+		as.addAnimation(fadeIn);
+		as.addAnimation(fadeOut);
+		as.setFillAfter(true);
+		as.setAnimationListener(new LoadingAnimationListener(this));
+		return as;
+	}
+
 }
